Searching for a group member depends on typing the name's exact case: "al" finds neither Alice nor Alan, so people who are in the group look absent. The results also give no hint of why a name was found. Make the member search ignore case, and colour every matching part of each name while a search is active. A member list that arrives while there is text in the search box should respect that text instead of bringing everyone back. Members without a name should simply not match. With an empty search box, the full list and plain names stay as they are.

The test that decides who survives a search is a plain contains call on getMemberName, and contains compares characters exactly. On a phone keyboard people rarely bother with capitals, so a lowercase keyword silently drops names that start with a capital letter. The screen then shows fewer members than it should, or none at all, and nothing suggests that case is the reason. For a screen whose search box exists to find a person by name, that is the most noticeable gap.

Take the members Alice, Bob and Alan from the comment above filterMembers. With the keyword "Al" the present condition keeps Alice and Alan. With "al" it keeps nobody: Alice has no lowercase a followed by l, and in Alan the lowercase a is followed by n. Under the new condition "al" matches both names at position 0, so the adapter receives the same two members that "Al" already gives.

The second gap is presentation. The member branch of getView sets the bare name on nameView, whether or not a search is running. With a short keyword several names can come back, and the reader has to work out what they have in common. Colouring the matching characters answers that directly. It becomes more useful once case stops mattering, because the matched text no longer has to look exactly like what was typed.

The third piece is the arrival of the server list. The runnable in showMembers refills the activity's list and then hands that whole list to the adapter. The comment beside it admits that this happens even while search text is present. If someone types before the request finishes, the refill discards their filter and everyone appears, although the box still holds a keyword. Leaving this alone would also raise an awkward question about which keyword, if any, the names should be coloured against.

For the comparison I use regionMatches with its ignore-case flag, moving a start position along the name. The obvious alternative is to lowercase both strings and keep contains. That would do for filtering, but lowercasing can change the length of a string for some characters and depends on the default locale unless one is passed. Colouring needs offsets that are valid in the name as displayed, and regionMatches gives me offsets in the original text with no conversion.

I want filtering and colouring to share one definition of a match. If the filter used one rule and the colouring another, a name could appear in the results with nothing coloured. So a single helper, findMatch, returns the position of the next match from a given start, or -1. The filter only asks whether the first result is at least zero. The colouring keeps asking for the next one, starting from the end of the previous match.

The adapter needs to know the keyword, since it is the one that binds names to cells. I pass it through updateMembers together with the list, so the two always change in the same call before the redraw. Having the adapter read the search box itself would work, but it would tie drawing to a view that can change independently of the list being shown. Until the first update the adapter's keyword is an empty string, so the names are plain from the start.

The colouring belongs in the adapter as a small method that returns a CharSequence, because setText on the TextView accepts one. When the keyword is empty it hands back the name untouched, so the ordinary grid binds exactly the value it binds today. That early return is also necessary for safety: a zero-length keyword matches at every position without moving forward, and the loop that walks from match to match would never finish. The check therefore has to come before the first lookup.

Every occurrence is coloured, not only the first. For Alan and the keyword "a", the first match covers position 0 to 1 and the second covers 2 to 3, with the end position exclusive as spans expect. Colouring only the first would look arbitrary now that the capital and the small letter count as equal. Because each lookup starts where the last match ended, spans never overlap; for a name like "aaa" and the keyword "aa", only the first two characters are coloured.

For the late list, the runnable now calls filterMembers with the current text of the search box, after refilling the list in place. An empty box takes the existing empty-keyword branch and passes the full list object on, which is what happens today. If the box holds "al" and the server delivers Alice, Bob and Alan, the present lines give the adapter all three, while the new ones give it Alice and Alan. The text is read inside the runnable, so it is whatever is in the box at the moment the list is shown.

Routing that arrival through the filter has one consequence I have to handle. Today a null member name makes contains throw during a search, but simply loading the list never inspects the names. Once loading can filter as well, a nameless member would bring the same exception to a path that is free of it now. So findMatch treats a null name as no match: such a member is left out of search results and still appears in the full list when the box is empty.

I keep the scope narrow elsewhere. The keyword is not trimmed, so a space still counts as a character to find, as it does with contains. The results keep the order of the full list, because the loop still walks it from front to back; moving names that begin with the keyword to the top would be a separate decision. A null list from the server still leaves the grid alone. GroupDetailActivity launches this screen through start with a group id and an owner id, and that call needs no change.

The colour is a single constant next to the adapter's fields, written as an opaque ARGB value, so no resource outside this class has to exist. An orange should stay readable on a light cell, though I would still check it against the real item layout. Three comments stop being true and change along with the behaviour: the one describing case-sensitive matching, the one on updateMembers, which now also takes the keyword, and the one saying a refill restores the full list despite search text.

A test should pin the filter first: "al", "AL" and "Al" each return Alice and Alan in that order, and "bo" returns only Bob. Then the spans: "al" on Alice gives one span from 0 to 2, "a" on Alan gives two, and an empty keyword gives the plain name. A third case delivers the member list while the box holds "al" and expects two members, then clears the box and expects all three. A nameless member in the data should be absent from the first result and present in the last.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +183,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getMemberName; for members Alice, Bob and
-     * Alan with keyword "Al", the adapter gets [Alice, Alan] and, with isSearching true, exactly
-     * two cells.
+     * Matching is a substring test on getMemberName that ignores case; for members Alice, Bob and
+     * Alan with keyword "al", the adapter gets [Alice, Alan] and, with isSearching true, exactly
+     * two cells. The keyword goes along so the adapter can colour the matching parts.
      */
     private void filterMembers(String keyWord) {
         List<GroupDetailBean.MemberListBean> searchMembers = new ArrayList<>();
@@ -191,12 +194,32 @@
             searchMembers = members;
         } else {
             for (GroupDetailBean.MemberListBean bean : members) {
-                if (bean.getMemberName().contains(keyWord)) {
+                if (findMatch(bean.getMemberName(), keyWord, 0) >= 0) {
                     searchMembers.add(bean);
                 }
             }
         }
-        adapter.updateMembers(searchMembers);
+        adapter.updateMembers(searchMembers, keyWord);
+    }
+
+    /**
+     * Returns where keyWord first occurs in name at or after from, ignoring case, or -1. The
+     * filter and the colouring both use it, so every name found has a part to colour.
+     */
+    private static int findMatch(String name, String keyWord, int from) {
+        if (name == null) {
+            // A member without a name never matches.
+            return -1;
+        }
+        int length = keyWord.length();
+        // Comparing in place keeps the offsets valid for the name as displayed, which
+        // lowercasing a copy would not guarantee.
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +237,14 @@
          * updateMembers.
          */
         private List<GroupDetailBean.MemberListBean> members;
+        /**
+         * Text colour of the part of a name that matches the search.
+         */
+        private static final int MATCH_COLOR = 0xFFFF6600;
+        /**
+         * Keyword the current list was filtered with; empty when the full list is shown.
+         */
+        private String keyWord = "";
         Context context;
 
         public MembersGridAdapter(Context context, List<GroupDetailBean.MemberListBean> members) {
@@ -288,7 +319,7 @@
                 // Any remaining position is a real member, so position is below members.size()
                 // here.
                 final GroupDetailBean.MemberListBean member = members.get(position);
-                viewHolder.nameView.setText(member.getMemberName());
+                viewHolder.nameView.setText(highlightMatches(member.getMemberName()));
                 // A new hierarchy is built on every bind, with avatar_set as placeholder and
                 // failure image, cropped to fill the cell.
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -321,12 +352,39 @@
 
 
         /**
-         * Swaps the list reference rather than its contents, then redraws; later searches still
-         * filter the activity's full list, not this one.
+         * Swaps the list reference rather than its contents, remembers the keyword that produced
+         * it, then redraws; later searches still filter the activity's full list, not this one.
          */
-        public void updateMembers(List<GroupDetailBean.MemberListBean> searchMembers) {
+        public void updateMembers(List<GroupDetailBean.MemberListBean> searchMembers, String keyWord) {
             this.members = searchMembers;
+            this.keyWord = keyWord;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every part of name that matches the keyword; for Alan with keyword "a" that is
+         * the first and the third letter. Without a keyword the name comes back unchanged.
+         */
+        private CharSequence highlightMatches(String name) {
+            // An empty keyword would match everywhere without advancing, so it must not reach
+            // the loop below.
+            if (TextUtils.isEmpty(keyWord)) {
+                return name;
+            }
+            int start = findMatch(name, keyWord, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(name, keyWord, end);
+            }
+            return styledName;
         }
     }
 
@@ -363,11 +421,11 @@
                         // A null list leaves the grid unchanged.
                         if (members!=null){
                             // Refilling in place keeps the same list object that filterMembers
-                            // reads; passing it to updateMembers then resets the adapter to the
-                            // full list, even while search text is present.
+                            // reads; filtering with the current search text then shows the full
+                            // list only when the search box is empty.
                             activity.members.clear();
                             activity.members.addAll(members);
-                            activity.adapter.updateMembers(activity.members);
+                            activity.filterMembers(activity.etSearch.getText().toString());
                         }
                     }
                 });
